The discount percentage in the purchase dialog is always the share of the original price that the user pays, so an offer at 30% of the price shows 30. Let a dialog choose to show the percentage saved instead, for "70% off" wording. Dialogs that choose nothing must keep today's number.

The percentage is finalPrice divided by originPrice, rounded HALF_UP to two places, multiplied by hDPrice (which is 100) and scaled to a whole number. With an original price of 10.00 and a paid price of 3, that gives 0.30 and then 30. This suits wording that states the price as a fraction of the original, but next to "off" it understates the offer, because the user saves 70. The base class offers no choice here, so a subclass that wants the saving has to overwrite the label itself, perhaps from onProductInfoBound, which at least one dialog already overrides.

I prefer a boolean open method that returns false by default, in the style of isRemoveCountdownProduct. A hook returning the whole label text would be more flexible, but each subclass would then have to do the subtraction itself. The only thing that differs between the two wordings is which number is shown, so a yes/no choice covers it. The existing calculation stays as paidPercent, and percent becomes either that value or its complement, so whatever reads percent afterwards needs no change.

I derive the saving as 100 minus paidPercent instead of dividing the saved amount by originPrice. Two separate HALF_UP roundings can disagree: for 10.10 paid out of 20.00, the paid share rounds from 0.505 to 51 and the saving would round from 0.495 to 50, which add up to 101. The complement gives 49, so both wordings describe the same offer. If the paid price is above the original, the complement would be negative, so I floor it at zero. A zero originPrice still fails in the division, whichever number is chosen, and I leave that alone.

A test should pin down that 3 out of 10.00 gives 30 by default and 70 with the option on, and that 9.99 out of 19.99 gives 50 either way. It should also cover equal prices, which give 100 by default and 0 with the option on, and a paid price above the original, which gives 0 with the option on. Existing subclasses inherit false, so they keep the number they get today.

@@ -158,6 +158,15 @@
      */
     open fun isRemoveCountdownProduct(): Boolean {
         return true
+    }
+
+    /**
+     * 折扣百分比是否展示为优惠幅度
+     * false：实际支付价占原价的百分比，如 3 / 10 展示 30
+     * true：相对原价节省的百分比，如 3 / 10 展示 70
+     */
+    open fun isShowSavedPercent(): Boolean {
+        return false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -375,10 +384,17 @@
 
             // The paid price as a percentage of the original, rounded to two places before
             // scaling: 9.99 / 19.99 is about 0.4997, rounded to 0.50, times 100 and scaled to 50.
-            val percent = finalPrice
+            val paidPercent = finalPrice
                 .divide(originPrice, 2, RoundingMode.HALF_UP)
                 .multiply(hDPrice)
                 .setScale(0, RoundingMode.HALF_UP)
+            // The saving is the complement of the rounded paid share, so the two always add up to
+            // 100; it is floored at 0 for a paid price above the original.
+            val percent = if (isShowSavedPercent()) {
+                hDPrice.subtract(paidPercent).max(BigDecimal.ZERO)
+            } else {
+                paidPercent
+            }
 
             //设置续费周期后缀
             val periodSuffix = if (product.sku.days != -1 && product.sku.days != 0) {
